The startup initializer for the mini-program SDK keeps the outcome to itself. The init result is only logged, and when the configuration has no usable SDK block, or cannot be parsed, the rest of the app hears nothing. A screen that wants to open a mini program cannot tell "not yet" from "never".

Let app code ask to be told, once, when SDK setup has settled in its own process: ready, failed, or skipped for lack of configuration. Late askers should get the answer immediately, and a waiting caller must be able to withdraw. Startup behaviour, including exceptions thrown, stays as it is.

Today the only trace of how SDK setup ends is one log line. The callback given to `initialize` receives `result: Boolean`, writes it into a message through `AppLogger.info`, and drops it. Any other code that depends on the SDK has to guess, or call into it and hope that the callback has already come with `true`.

The callback is also only one of the ways this can end. If the "main" entry is null, the `content?.let` block never runs. If the key or the secret is empty, the `TextUtils.isEmpty` condition is false and `initialize` is never called. If the text is not a JSON object, the `JSONObject` constructor throws. Publishing just the boolean would leave a waiting screen hanging in each of those cases, so the need is a settled outcome for every route through the setup.

I therefore want four states: `PENDING` before anything is known, `READY` and `FAILED` for the two values of the boolean, and `SKIPPED` when the configuration gives nothing to start. Keeping `SKIPPED` apart from `FAILED` matters to a caller: the first means this build or environment has no mini programs and an entry point can be hidden, while the second means something went wrong and an error message is fitting.

The state cannot live on the instance. The header says that `preInitialize` queues a fresh instance, so the object that runs the setup need not be the one anybody else holds, and callers have no natural way to reach it. A companion object gives one state per process. That is also the right scope, because `onlyInitializeInMainProcess` returns false and the setup can run in several processes, each with its own SDK. I say so in the comment there, so that nobody expects the outcome to travel between processes.

For delivery I prefer a one-shot callback to a bare getter. A getter would make callers poll, since the result arrives through an asynchronous-looking callback. With `whenSdkSettled`, a listener registered while the state is `PENDING` is stored and called once later; one registered afterwards is called at once with the known state. The check and the add happen under the same lock that `settleSdk` takes, so a listener cannot slip in between the state changing and the list being emptied, and be forgotten.

Listeners are invoked outside that lock, on a copy of the list. A listener may well call `whenSdkSettled` again or do slow work, and neither should happen while other threads wait for the lock. I do not move the calls to the main thread. The thread is whichever one reports the outcome, or the caller's own when the answer is already there, and the doc comment says so. A screen that touches views must do its own switch, which is a modest price for not tying this class to a handler.

A waiting screen can also go away before the answer comes, and the stored lambda would then keep it alive. `stopWaitingForSdk` removes a listener again. It works by equality of the function object, so the caller has to keep the same reference it registered; withdrawing after delivery, or withdrawing something never registered, does nothing.

For the routes that never reach `initialize`, I could report `SKIPPED` from an else branch at each nesting level, but that means several reports that must be kept in step with the conditions. Instead the configuration work becomes its own function, `setUpSdk`, which returns whether the work was handed to the SDK. The flag starts false and is set only inside the branch where key and secret are both non-empty. `initializeInternal` then has a single question to ask: not handed off means `SKIPPED`. The nested block can keep its shape, so the conditions themselves are untouched.

Exceptions need care, because whoever runs the initializer sees them today. Swallowing a parse error would change startup, so I catch, settle as `FAILED`, and rethrow the same exception. I catch `Exception` and not just `JSONException`, since the cast to `String?` or the SDK call itself could throw too, and a waiting caller should not hang for those either. The existing remark that no `JSONException` is caught becomes untrue and has to be reworded along with this.

Take a "main" entry of `{"thirdpartySDK":{}}`. Under the present lines `has("thirdpartySDK")` is true, no SDK block is found inside, and the method ends with no signal. Under the new lines `setUpSdk` returns false, and a listener registered earlier receives `SKIPPED`. Take `oops` as the entry instead: today the `JSONObject` constructor throws and nothing else happens; afterwards the listener receives `FAILED` and the same exception still leaves `initializeInternal`. With a non-empty key and secret and a callback of `false`, the log line is written as before and the listener then gets `FAILED`.

Timing of the SDK callback is not a concern. If it fires synchronously inside `initialize`, the state is settled before `setUpSdk` returns true, and since true means no `SKIPPED`, the real outcome stands. If it fires later, the state stays `PENDING` until then. If the SDK never calls back, waiters stay waiting; I do not invent a timeout, because I have no sound figure for one. Should the setup run a second time in a process, the latest outcome replaces the earlier one, and listeners already served are not called again.

One risk remains: a listener that throws stops the ones after it and lets its exception out into whoever reported the outcome. I leave that as it is, since hiding a caller's bug would be worse. `SKIPPED` is reported after the try expression, so a faulty listener there cannot be mistaken for a failed setup.

The existing module test loads this initializer by its class name, and neither the name nor the way it is constructed changes. New tests should pin down that a null entry and an entry without an SDK block both give `SKIPPED`, that malformed text gives `FAILED` and still throws, that a late listener is called immediately, that each listener fires once, and that a withdrawn one stays silent. As the state is static, such tests have to allow for an outcome left over from an earlier case in the same process.

@@ -2,10 +2,12 @@
  * Runs as a startup initializer that, in any process where WindowUtils.isInProcess is false for
  * the hard-coded package name, binds to the HooService and then sets up HooSDK from configuration.
  * preInitialize queues a fresh instance and wires the request handler and bridge into their
- * registries. initializeInternal reads the "main" entry of the AppFramework config map;
+ * registries. setUpSdk reads the "main" entry of the AppFramework config map;
  * dependencies makes ConfigCenterInitializer run ahead of this one in androidx.startup ordering.
  * HooSDK is initialized only when that entry has a thirdpartySDK.HooSDK block with a non-empty key
  * and secret.
+ * However the setup ends, the outcome is kept as an SdkState for the current process, and
+ * whenSdkSettled hands it to code that has to wait for the SDK.
  */
 package com.zenbefen.android.comp_hooapp
 
@@ -30,6 +32,55 @@
 import xc.WindowUtils
 
 class HooAppInitializer : BaseInitializer() {
+    /**
+     * Outcome of the SDK setup in the current process. SKIPPED means that the configuration has
+     * no usable SDK block, FAILED that the setup threw or the SDK reported an error.
+     */
+    enum class SdkState {
+        PENDING, READY, FAILED, SKIPPED
+    }
+
+    companion object {
+        // Also serves as the lock for sdkState.
+        private val sdkListeners = mutableListOf<(SdkState) -> Unit>()
+        private var sdkState = SdkState.PENDING
+
+        /**
+         * Calls the listener once with the outcome of the SDK setup, never with PENDING. If the
+         * outcome is already known the call happens right here, otherwise later on the thread
+         * that reports it.
+         */
+        fun whenSdkSettled(listener: (SdkState) -> Unit) {
+            val state = synchronized(sdkListeners) {
+                if (sdkState == SdkState.PENDING) {
+                    sdkListeners.add(listener)
+                }
+                sdkState
+            }
+            if (state != SdkState.PENDING) {
+                listener(state)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting; pass the same object as was registered.
+         */
+        fun stopWaitingForSdk(listener: (SdkState) -> Unit) {
+            synchronized(sdkListeners) {
+                sdkListeners.remove(listener)
+            }
+        }
+
+        private fun settleSdk(state: SdkState) {
+            val waiting = synchronized(sdkListeners) {
+                sdkState = state
+                sdkListeners.toList().also { sdkListeners.clear() }
+            }
+            // Outside the lock, so that a listener may register again.
+            waiting.forEach { it(state) }
+        }
+    }
+
     override fun initializeInternal(context: Context) {
         super.initializeInternal(context)
         // 连接主进程服务
@@ -42,10 +93,27 @@
         )
 
         /**初始化hoosdk**/
+        val handedOff = try {
+            setUpSdk()
+        } catch (e: Exception) {
+            settleSdk(SdkState.FAILED)
+            throw e
+        }
+        if (!handedOff) {
+            settleSdk(SdkState.SKIPPED)
+        }
+    }
+
+    /**
+     * Returns true if the SDK was asked to initialize, in which case its callback settles the
+     * state, and false if the configuration gives nothing to start.
+     */
+    private fun setUpSdk(): Boolean {
+        var handedOff = false
         val content = AppFramework.getConfigMap().get("main") as String?
         content?.let {
             // A null entry skips all SDK setup, while text that is not a JSON object throws here,
-            // because no JSONException is caught.
+            // and initializeInternal settles the state as FAILED before rethrowing.
             val jsonObj = JSONObject(content)
             if (jsonObj.has("thirdpartySDK")) {
                 val thirdpartyObj = jsonObj.getJSONObject("thirdpartySDK")
@@ -60,6 +128,7 @@
                     // An absent baseURL stays an empty string and is passed to the builder as is.
                     val baseUrl = hooObj.optString("baseURL", "")
                     if (!TextUtils.isEmpty(hooKey) && !TextUtils.isEmpty(hooSecret)) {
+                        handedOff = true
                         HooSDK.getInstance().initialize(
                             BaseApplication.application,
                             hooKey,
@@ -68,12 +137,14 @@
                                 .build()
                         ) { result: Boolean ->
                             AppLogger.info("hoosdk init result：$result")
+                            settleSdk(if (result) SdkState.READY else SdkState.FAILED)
                         }
                     }
 
                 }
             }
         }
+        return handedOff
     }
 
     /**
@@ -121,7 +192,7 @@
 
     /**
      * Returning false lets it run outside the main process, which is where connectToHooService is
-     * reached.
+     * reached. Each process therefore settles its own SdkState.
      */
     override fun onlyInitializeInMainProcess(): Boolean {
         return false
